The category screen wants to open search with a suggested term already shown in the empty keyword field, and it already calls a three-argument `start(activity, hint, from)` for that. This screen has no such entry point and takes no hint at all. As a result, a user who sees the suggestion and presses the keyboard's search key on the empty field gets the "search is empty" toast. Callers should be able to pass a placeholder term that appears as the field's hint. Submitting an empty or blank field should then search that term, recorded and logged like any typed keyword. Existing `comeOn` and `createIntent` calls must behave exactly as today.

Today this screen is opened in two ways. `comeOn(ctx, keyword, from)` starts it and removes the transition animation. `createIntent(context, keyword, from)` only builds the intent. Both write the same two extras, the keyword and the entry code, and `initIntent` reads them back into `mKey` and `mFrom`. A non-empty `mKey` is typed into the field as real text. There is no channel for a term that should only be suggested: something visible as a placeholder that the user can accept by submitting, without it being text they have to delete before typing their own word.

The gap is concrete. The new category screen calls `SearchActivity.start(activity, inputHint, 219)`, and no such static method exists, so that caller has nothing to compile against. Its argument name says what it wants: an input hint, not a prefilled keyword. Routing that value through `comeOn` would fill the field with real text. That changes what the user sees and flips the cancel button to "search" once the debounce fires. A hint is a different thing.

The second half of the gap is in `goSearch`. When the field is empty, or only whitespace since it trims, it shows the toast "搜索空啦", clears the field and returns. With a placeholder on screen, that reply is wrong. The user sees a term, presses the keyboard's search action, and is told the search is empty. When a hint was supplied, the natural behaviour is to search the hint.

I plan a third extra key for the hint, read in `initIntent` into a new field. I normalise it once there: a missing extra becomes "" and any value is trimmed. Every later check can then be a plain `TextUtils.isEmpty(mHint)`, and a blank hint such as "  " counts as no hint everywhere. If I did not trim, a whitespace hint would be set as a placeholder and then submitted as a blank search. That would reach the result screen with a keyword the rest of this class treats as empty.

For the entry points, I add a four-argument `createIntent(context, keyword, hint, from)` that delegates to the existing three-argument one and puts the hint on top. The new overload then does not write the existing extras again. I also add `start(ctx, hint, from)` with the exact signature the category screen already uses. It passes "" as the keyword and starts the activity, and it needs the same no-animation transition as `comeOn`.

The transition code in `comeOn` casts `ctx` to `Activity` and applies `overridePendingTransition` either to the parent, when the caller is a child activity, or to the caller itself. Copying that block into `start` would duplicate the child-activity rule. I move it into a private static helper and call it from both methods. `comeOn` keeps its order, starting first and overriding after, so it behaves as before. The existing doc comment on `comeOn`, about the cast throwing after the screen has already started, stays true, and `start` carries the same requirement.

I considered other routes. One is to have `start` call `comeOn` with the hint as the keyword, which I have already ruled out. Another is to make the cancel button read "search" whenever a hint exists. That would change `onSearchClick` and the content-description flag protocol the text watcher maintains, so an empty field would no longer close the screen from that button. I keep the button exactly as it is, cancel while empty, and apply the hint only where `goSearch` runs. That covers the keyboard search action and the button once the field holds only spaces. The smaller change leaves every existing tap path alone.

In `initViews`, right after the optional prefill, I call `mEdtKeyword.setHint(mHint)` only when the hint is non-empty. The layout probably defines its own default hint. Guarding the call keeps that default for every existing caller, none of which passes a hint. A caller may pass both a keyword and a hint through the four-argument `createIntent`. The keyword is then real text, the hint stays invisible until the user clears the field, and an empty submit after clearing searches the hint. That seems right.

In `goSearch`, the empty check stays the same expression. Inside it, the toast, clearing and return now happen only when there is no hint. Otherwise `keyword` is replaced by `mHint` and the method continues down its normal path. That path opens `NewSearchActivity`, or `DiscoverySearchResultActivity` for the discovery entry, adds the term to `SearchHistory`, redraws history, and logs the entry-specific event. An accepted hint is treated exactly like a typed term. For a blank field such as "   " with a hint, I deliberately do not clear the field, because the search proceeds and the screen is being left anyway. The doc comment above `goSearch` describes only the toast-and-reset behaviour, so I rewrite it to cover the hint case.

Take a first example: `start(activity, "连衣裙", 219)`. Today that call has no target method. Opening the screen any existing way and pressing search on the empty field shows "搜索空啦" and sets the field to "". With the new lines, the field shows "连衣裙" as its placeholder. Pressing the IME search action calls `goSearch` with an empty field, and `keyword` becomes "连衣裙". Since 219 is not the discovery entry, it starts `NewSearchActivity.createIntent(this, "连衣裙", "", "0", 219)` and stores "连衣裙" in history. Since 219 is not `FROM_HOME`, it logs 11060 with "lable_name=连衣裙".

A second example is `createIntent(app, "", "  ", SearchActivity.FROM_HOME)`. The hint trims to "", so `setHint` is not called and the layout's own hint remains. An empty submit still shows the toast and clears the field, the same as today. Every existing three-argument `createIntent` and `comeOn` call leaves the hint extra absent, so `mHint` is "", and nothing in `initViews`, `goSearch` or the transitions changes for them.

Other paths need no change. History chips, hot chips and recommendation rows carry their own keyword. The text watcher only reacts to real text. The hot keyword request is unaffected. `showData` compares the field's real text length, which a hint does not change, so a recommendation reply arriving while only the placeholder is showing is still dropped. The discovery entry also honours a hint: its branch in `goSearch` starts `DiscoverySearchResultActivity` with the hint and logs 30048 with it. The new extra key is internal to this screen's intents and is not persisted anywhere.

A test should launch the screen with the four-argument `createIntent` and a non-blank hint. It should send `IME_ACTION_SEARCH` through `onEditorAction` and assert three things: the next activity is `NewSearchActivity` for that keyword, `SearchHistory.getRecent()` now contains the hint, and the field's hint text equals the trimmed hint. A companion case with no hint should assert that the empty submit still stays on the screen and leaves the field empty. A third case with a whitespace-only hint pins down the trim. A discovery-entry case using code 223 with a hint should land on the discovery result screen.

@@ -74,14 +74,20 @@
     public static final int FROM_CATEGORY = 219;//入口为分类页搜索框
 
     /**
-     * Extra keys written by comeOn and createIntent and read back in initIntent.
+     * Extra keys written by comeOn, start and createIntent and read back in initIntent.
      */
     private static final String KEY_FROM = "key_from";
     private static final String KEYWORD = "key_word";
+    private static final String KEY_HINT = "key_hint";
     /**
      * Keyword passed in by the caller; when non-empty it prefills the input field.
      */
     private String mKey;
+    /**
+     * Placeholder term passed in by the caller, trimmed and never null; when non-empty it is shown
+     * as the field's hint and searched when the field is submitted empty.
+     */
+    private String mHint;
     private EditText mEdtKeyword;
     private TextView mTvCancel;
     private LinearLayout mLLHistory;
@@ -113,8 +119,23 @@
         //来自首页还是来自分类页的搜索
         intent.putExtra(KEY_FROM, from);
         ctx.startActivity(intent);
-        // When the caller is embedded as a child activity, the no-animation transition is applied
-        // to its parent instead.
+        overrideNoAnimation(ctx);
+    }
+
+    /**
+     * Opens the screen with an empty field that shows hint as its placeholder; submitting the
+     * empty field searches hint. Like comeOn, ctx must be an Activity.
+     */
+    public static void start(Context ctx, String hint, int from) {
+        ctx.startActivity(createIntent(ctx, "", hint, from));
+        overrideNoAnimation(ctx);
+    }
+
+    /**
+     * When the caller is embedded as a child activity, the no-animation transition is applied to
+     * its parent instead. ctx is cast to Activity.
+     */
+    private static void overrideNoAnimation(Context ctx) {
         if (((Activity) ctx).isChild()) {
             ((Activity) ctx).getParent().overridePendingTransition(R.anim.hh_no_anim, R.anim.hh_no_anim);
         } else {
@@ -133,6 +154,16 @@
         return intent;
     }
 
+    /**
+     * Same extras as createIntent plus a placeholder hint; a null, empty or blank hint behaves as
+     * if none was given.
+     */
+    public static Intent createIntent(Context context, String keyword, String hint, int from) {
+        Intent intent = createIntent(context, keyword, from);
+        intent.putExtra(KEY_HINT, hint);
+        return intent;
+    }
+
     @Override
     protected int getThemeId() {
         return R.style.hh_transparent_background;
@@ -142,6 +173,8 @@
     protected void initIntent() {
         mKey = getIntent().getStringExtra(KEYWORD);
         mFrom = getIntent().getIntExtra(KEY_FROM, FROM_HOME);
+        String hint = getIntent().getStringExtra(KEY_HINT);
+        mHint = hint == null ? "" : hint.trim();
     }
 
     @Override
@@ -170,6 +203,10 @@
             // Places the cursor after the prefilled text.
             mEdtKeyword.setText(mKey);
             mEdtKeyword.setSelection(mKey.length());
+        }
+        if (!TextUtils.isEmpty(mHint)) {
+            // Shown only while the field is empty; the layout's own hint stays when none is given.
+            mEdtKeyword.setHint(mHint);
         }
 
         mRecyclerView = find(R.id.rv_recommend);
@@ -416,15 +453,21 @@
     }
 
     /**
-     * Trimming means "   " counts as empty. Setting the field to "" fires a text change, so 300 ms
-     * later the button reverts to cancel.
+     * Trimming means "   " counts as empty. An empty field searches the caller's hint when one was
+     * given; otherwise setting the field to "" fires a text change, so 300 ms later the button
+     * reverts to cancel.
      */
     private void goSearch() {
         String keyword = mEdtKeyword.getText().toString();
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
-            CustomToast.show("搜索空啦");
-            mEdtKeyword.setText("");
-            return;
+            if (TextUtils.isEmpty(mHint)) {
+                CustomToast.show("搜索空啦");
+                mEdtKeyword.setText("");
+                return;
+            }
+            // The placeholder term is searched as if it had been typed, so it is stored and logged
+            // like any other keyword.
+            keyword = mHint;
         }
         if (mFrom != BaseSearchActivity.FROM_DISCOVERY) {
             // The result screen is started first; the term is then stored, history redrawn and the
